The poster page opens links inside its own WebView, so after following a link the user has no way back to the poster. Both the top back icon and the system back button close the whole promotion screen. Both should first step back through the pages visited in the poster view. They should close the screen only when there is nothing left to go back to.

Today the screen loads post.html into the WebView with R.id.mWebView. That WebView uses the WebViewController client, whose shouldOverrideUrlLoading keeps every http and https link inside the same view. A user who taps a link on the poster therefore moves off the poster in place. Nothing on the screen reacts to that history. The click handler for R.id.iv_backs calls finish() unconditionally. There is no onBackPressed override, so the system back key probably does the default, which also closes the activity. The WebView's own history is never consulted, so the only way to see the poster again is to leave the screen and reopen it.

The fix is to ask the WebView whether it can go back, and step back if so. Only when it cannot should the screen fall through to the current behaviour. Both exits need the same rule, so I put it in one small private helper that returns true when it went back. The iv_backs case calls finish() only when the helper returns false. The new onBackPressed override calls super.onBackPressed() only in that case. The WebView is a local variable inside initlayoutview. I could promote it to a field, but that would touch the declarations and the setup code as well. Looking it up again with findViewById(R.id.mWebView) inside the helper keeps the change in two spots and matches how the file already finds its views. A null check covers the unlikely case of a layout without that view.

Example: the user opens the screen and the poster for their userId loads. They have not navigated, so canGoBack() is false. Pressing the back icon finishes the activity as it does now. Now suppose they tap an http link on the poster and it opens inside the WebView. Today the back icon or back key closes the screen. With the change, the first press calls goBack() and the poster page returns, and the screen stays open. A second press finds no more history and closes the screen. Because shouldOverrideUrlLoading both calls loadUrl and returns false, a single link tap may leave more than one history entry. In that case it could take an extra press to reach the poster, but the press still never closes the screen early.

Nothing else changes. The share icon, the share dialog and the QR code request are untouched, and opening the screen from the rake-back page behaves the same. BaseActivity probably does not override onBackPressed in a way that matters, but that still has to be checked. If it does something extra there, calling super keeps that behaviour whenever the WebView has no history.

A test built on the existing start(AcPromotionCode.class, ...) setup should pin down two cases. With a freshly loaded poster, a click on iv_backs finishes the activity. After a second page has been loaded into the WebView, the same click leaves the activity running and the WebView back on the first URL. The same pair of cases should hold for onBackPressed.

@@ -139,7 +139,9 @@
     public void click(View v) {
         switch (v.getId()) {
             case R.id.iv_backs:
-                finish();
+                if (!goBackInPoster()) {
+                    finish();
+                }
 
                 break;
             case R.id.iv_erweima:
@@ -159,6 +161,27 @@
         }
     }
 
+    /**
+     * Steps the poster WebView back one page when it has history.
+     *
+     * @return true if the WebView went back, false if the screen should close
+     */
+    private boolean goBackInPoster() {
+        WebView webView = findViewById(R.id.mWebView);
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPoster()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected boolean hidetitle() {
         return true;
